When the server answers a wishlist list request with a success status but no body, for example 204, nothing is ever posted to the LiveData. An observer cannot tell this from a request that is still running, so a screen waiting for the result can wait forever.

Every response should reach the observer. A response with neither a body nor an error body should arrive as an error Resource without data, carrying its real HTTP status code, the request and the message "Empty response body". What is delivered for other errors must stay as it is, and creating the callback must not change.

The gap sits in the `else` branch of `onResponse`. Everything in that branch hangs on `response.errorBody()?.let { ... }`, so when `errorBody()` is null the whole block is skipped and `dataResponse` receives nothing. The header comment states this openly: a success without a body, or an error without an error body, results in no post at all. For a LiveData observer, silence is the one outcome it cannot act on, because it looks exactly like a request that has not finished.

The case is realistic. Retrofit gives a 204 or 205 response a null body, and a converter can also produce null for a 200. In each of these cases `errorBody()` is null too, because Retrofit only fills it for a status outside the 2xx range. The other half of the header's sentence, an HTTP error without an error body, should hardly occur, since Retrofit requires an error body when it builds an error response. The same fallback covers both halves, so I do not need to tell them apart.

I want such a response to arrive as an error and not as a success with missing data. `Resource.error` already accepts `data = null` in this class, while a success would need a `WishlistResponse` that the server never sent. Inventing an empty one would claim that the wishlist is empty, which a missing body does not prove. An error with the real status code says what is known, and an observer that wants to treat 204 specially can still do so through the code. It also stays distinct from the code 0 that the header reserves for requests that never got a response.

The message needs some thought. The other error posts in `onResponse` use `response.message()`, the reason phrase. For a 200 without a body that would typically be "OK", and an error whose text reads "OK" would confuse anyone who sees it. So this case gets the fixed text "Empty response body", while the existing cases keep the reason phrase.

The `catch` block and the inner `else` already build the same `Resource.error` with null data, the request and the status code. A third copy that differs only in `msg` would be hard to justify, so I move that construction into a private `postErrorWithoutData`, whose `msg` parameter defaults to `response.message()`. The two existing places call it without a message, and the fallback passes its own. The post that carries the decoded `jsonObject` is a different case, and I leave it alone.

I attach the fallback with an elvis operator after the `let` block. That is only safe if the block never evaluates to null once it has run, otherwise a second error would follow the first. Each branch ends in a call that returns `Unit`, whether that is `postValue` or the new helper, and `Unit` is not null. The fallback therefore runs only when `errorBody()` itself is null. A short comment at the `errorBody()` line helps, because the two ends of the expression are far apart.

Take a 204 with no body. Today `errorBody()` is null, the `let` is skipped and the observer gets no update. Afterwards it gets an error with `msg` "Empty response body", `code` 204 and `data` null. Now take a 500 whose error body is an HTML page. Gson throws, and the `catch` posts the reason phrase, say "Internal Server Error", with code 500 and null data. The helper's default message gives exactly the same values, so nothing changes there.

The constructor keeps its single parameter, so `MainRepository`, which creates the callback as `PostListWishlistCallback(data)`, compiles as before. Its observers may now see an error with a 2xx code, and it still has to be checked that none of them assumes otherwise. The header comment and the `dataResponse` description need to match the new behaviour. A test should pin down the 204 case with its message, code and null data, and should also check that an undecodable 500 body leads to exactly one post that still carries the reason phrase.

@@ -3,8 +3,8 @@
  * Each path builds the Resource from the same call: its request, the HTTP code (0 when the request
  * never got a response), and a message. On an HTTP error the error body is decoded with Gson into
  * WishlistResponse so server fields travel with the error. If that decoding fails, the error is
- * posted without data. A success without a body, or an error without an error body, results in no
- * post at all.
+ * posted without data. A response with neither a body nor an error body, such as a 204, is posted
+ * as an error without data too, with its status code and a fixed message.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -21,7 +21,7 @@
 /**
  * Post list wishlist callback
  *
- * @property dataResponse receives the success or error resource
+ * @property dataResponse receives one success or error resource for each finished call
  */
 class PostListWishlistCallback(
     private val dataResponse: MutableLiveData<Resource<WishlistResponse>>
@@ -56,6 +56,8 @@
                 )
             }
         } else {
+            // errorBody() is null for a 2xx status, so a success without a body skips this block
+            // and is posted by the fallback at its end.
             response.errorBody()?.let {
                 // The error body is read into one string because it can be consumed only once; the
                 // same text feeds the Gson parse.
@@ -74,29 +76,33 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            dataResponse.postValue(
-                                Resource.error(
-                                    msg = response.message(),
-                                    data = null,
-                                    request = call.request(),
-                                    code = response.code()
-                                )
-                            )
+                            postErrorWithoutData(call, response)
                         }
                     } else {
                         // A value rejected by isNotNull still produces an error Resource, carrying
                         // only the reason phrase and status code.
-                        dataResponse.postValue(
-                            Resource.error(
-                                msg = response.message(),
-                                data = null,
-                                request = call.request(),
-                                code = response.code()
-                            )
-                        )
+                        postErrorWithoutData(call, response)
                     }
                 }
-            }
+            } ?: postErrorWithoutData(call, response, msg = "Empty response body")
         }
     }
+
+    /**
+     * Posts an error with the status code and no data; [msg] is the reason phrase unless given.
+     */
+    private fun postErrorWithoutData(
+        call: Call<WishlistResponse>,
+        response: Response<WishlistResponse>,
+        msg: String = response.message()
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                msg = msg,
+                data = null,
+                request = call.request(),
+                code = response.code()
+            )
+        )
+    }
 }
